When a new search replaces the music results, the list jumps. Every row is declared stale at once, so extra rows pop in and leftover rows vanish with no transition, and clearing the list blanks it in one frame. The list should change calmly: positions that still hold a result update where they stand without fading, additional rows at the end animate in, and surplus rows animate out, also on clearing. The displayed items, their order and the row count must stay as today. This makes it easier to follow how results grow or shrink.

Both ways of changing the list end in the same call. clearData sets mDataList to null and calls notifyDataSetChanged; add stores the new array and does the same. That call tells the RecyclerView only that everything may be different. It says nothing about which positions still exist, so with no stable ids the view has nothing to animate: it drops what it knows about the rows and lays them out afresh. The abruptness comes from the adapter withholding information it has, because the old and new row counts are both at hand at that moment.

Take five results followed by a search that gives three. Today add swaps the array and sends the blanket notification, and two rows are simply gone in the next frame. What I want is a change notice for positions 0 to 2 and a removal of two rows starting at position 3. Going from five to eight should likewise be a change of the first five and an insertion of three rows at position 5. clearData after five results becomes a removal of five rows from position 0, with no change notice at all.

The count before the swap has to be read before mDataList is assigned, since itemCount follows the array. So each function takes itemCount first, assigns, and hands the old count to one shared private function that compares it with the current one. Keeping the comparison in one place means clearing is just the case where the new count is zero, and the two paths cannot drift apart.

A plain range change would bring its own flicker. The default item animator cross-fades a changed row between two holders, which would make every surviving row blink on each search. When a change carries a payload, that animator accepts reusing the same holder, so the row is updated where it stands. The payload needs no content, only to be non-null, so a single marker object is enough. The adapter does not have to read it, because the payload variant of onBindViewHolder falls through to the ordinary bind by default and the row still gets its full set of values.

The obvious alternative is DiffUtil, matching old items with new ones. I decide against it for two reasons. It would lean on how MediaLibraryItem defines equality, which I would have to check first, and fresh result objects might match nothing. It also reports insertions at the top, and a RecyclerView resting at the top tends to keep its first visible row anchored, so a new best match could land just above the screen. Comparing by position never inserts above a kept row. The price is that when a result drops out of the middle, the row that fades is the last one while the others take new content. For a search list replaced as a whole, that is acceptable.

Edge cases come down to the counts. Equal sizes give only a change notice; an empty array after an empty list, or a second clearData, gives no notice, and there is nothing to redraw. Passing the same array again still rebinds every row, so items altered inside it are picked up as they are now. A clearData directly followed by add in the same frame is a removal and then an insertion, which RecyclerView queues in order.

For callers, SearchMusicFragment passes its items to add and looks at itemCount on the adapter. The array is still assigned synchronously, so that count is right as soon as add returns. The one visible difference is for an AdapterDataObserver relying on onChanged, which would now receive range callbacks; probably nobody registers one here, but that is worth a search. The opening comment says both functions refresh every row, so it needs new wording.

A test should register an observer and pin the ranges: none to five, five to three, five to eight, five to five, five to cleared, and cleared twice. It should also check that the change notice carries a non-null payload, since losing it would quietly bring the cross-fade back.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of media library items in a RecyclerView, one data-bound row per item. The array
- * is swapped whole by add or dropped by clearData, and both refresh every row. Each new row
+ * is swapped whole by add or dropped by clearData. Positions that exist before and after are
+ * rebound in place, rows gained or lost at the end are animated in or out. Each new row
  * binding gets its holder and the shared click handler, so setClickHandler has to run before the
  * first row is created.
  */
@@ -38,23 +39,51 @@
     }
 
     fun clearData(){
+        val oldCount = itemCount
         mDataList = null
-        notifyDataSetChanged()
+        notifyRowsReplaced(oldCount)
     }
 
     /**
      * Replaces the array instead of appending: add of 3 items after 5 leaves 3 rows.
      */
     fun add(newList:Array<MediaLibraryItem>){
+        val oldCount = itemCount
         mDataList = newList
-        notifyDataSetChanged()
+        notifyRowsReplaced(oldCount)
     }
+
+    /**
+     * Tells the list how the rows changed, once mDataList holds its new value. Rows are compared
+     * by position only: going from 5 items to 3 rebinds rows 0 to 2 and removes the last two.
+     *
+     * @param oldCount the number of rows before mDataList was replaced
+     */
+    private fun notifyRowsReplaced(oldCount: Int) {
+        val newCount = itemCount
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0)
+            notifyItemRangeChanged(0, keptCount, REBIND_IN_PLACE)
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+    }
+
     internal fun setClickHandler(clickHandler: SearchMusicFragment.ClickHandler) {
         mClickHandler = clickHandler
     }
     override fun getItemCount(): Int {
         // A null array counts as zero rows, so after clearData no row is bound.
         return if (mDataList == null) 0 else mDataList!!.size
+    }
+
+    companion object {
+        /**
+         * Change payload without content. Its presence lets the default item animator reuse the
+         * row's holder, so a kept row is updated where it stands instead of cross-fading.
+         */
+        private val REBIND_IN_PLACE = Any()
     }
 
     inner class ViewHolder(binding: SearchMyItemMusicBinding) : SelectorViewHolder<SearchMyItemMusicBinding>(binding) {
